The store photos in the details row can only be looked at. A screen that wants to open a full-size gallery has no way to learn that the user tapped a photo, or which one. Let whoever creates StoreImagesDelegate optionally be told about a tap, and receive the image URLs of that row in display order, main image first and without blanks, plus the zero-based index of the tapped photo in that list. A recycled row must never report photos from an earlier item. Creating the delegate without arguments must keep working, with photos that do not react to taps.

StoreImagesDelegate has no constructor parameters today, and onCreateViewHolder passes StoreImagesViewHolder nothing but the inflated view. The end of bind decides only whether ivStoreMain is removed or loaded, and no click listener is set there. A screen therefore has no route by which a tap on a photo could reach it. StoreDetailsAdapter registers the delegate with StoreImagesDelegate(), so whatever I add has to be optional.

The useful thing to report is what a gallery needs to open: the URLs in the row and the place to start. I therefore want a callback that takes a List<String> and an Int. Passing only the tapped URL would be simpler, but the receiver would then have to rebuild the list from the model and search it. That search is ambiguous when two fields hold the same URL. Passing the StoreDetailsImageUiModel and a slot number would push the blank handling onto every receiver, although this class already tests for blanks with isNullOrBlank.

The callback becomes a nullable constructor parameter with a null default on both the delegate and the holder. The delegate is the right owner because it creates the holders, and the callback does not vary from item to item. The no-argument call keeps compiling, and the holder can still be constructed from a view alone. When the callback is null, the click setup returns before it touches any view, so such a delegate never makes a photo clickable.

In bind I pair each ImageView with its URL in display order: main, second, third, fourth. Partitioning those pairs by whether the URL is blank gives the list to report and the index of each photo in one pass. The index then always refers to the filtered list, not to the slot in the layout. Because it comes from the pair's position and not from a lookup by URL, duplicate URLs cause no trouble.

Take an item whose primary URL is "a.jpg", whose secondary is null, whose tertiary is "c.jpg" and whose quaternary is an empty string. Today a tap on the third view has no handler from this class. With a callback supplied, the same tap reports the list "a.jpg", "c.jpg" and the index 1, while a tap on the main image reports the same list and the index 0. If primary and secondary are both "a.jpg" and the other two are blank, a tap on the second view reports "a.jpg", "a.jpg" and the index 1, where indexOf would have returned 0.

Recycling needs care, because a holder that showed four photos may next be bound to an item with one. Photos that are present get a fresh listener on every bind, which replaces the one that captured the earlier list. For blank slots I set the listener to null, so the view no longer holds on to the earlier item's URLs. I also set isClickable to false afterwards, because on Android setOnClickListener makes a view clickable even when it is given null.

The lambda given to setRemoteImage for the main image removes ivStoreMain when it is called, probably after a failed load. A view that is gone receives no taps, so its listener does no harm, but its URL stays in the reported list. I accept that: the list describes the item's data, and a gallery can try the load again. A screen that supplies the callback should also know that the photos then consume their taps, so a click listener on the whole row would no longer receive them.

A test should bind the mixed item above and check the list and index for the main and third views, then do the same for the duplicate URLs. It should rebind one holder from a full item to one with only a primary URL, and check that the main image reports a single-element list and that the other three views are not clickable. A last case should bind with no callback and check that none of the four views has a click listener.

@@ -19,7 +19,14 @@
 import android.widget.ImageView
 import app.resource.ViewIds
 
-class StoreImagesDelegate : com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<StoreDetailsImageUiModel, Any, StoreImagesDelegate.StoreImagesViewHolder>() {
+/**
+ * @param onImageClick called when a photo is tapped, with the row's non-blank image URLs in
+ * display order (main image first) and the index of the tapped photo in that list. Without it
+ * the photos do not react to taps.
+ */
+class StoreImagesDelegate(
+    private val onImageClick: ((imageUrls: List<String>, index: Int) -> Unit)? = null,
+) : com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<StoreDetailsImageUiModel, Any, StoreImagesDelegate.StoreImagesViewHolder>() {
 
     override fun isForViewType(
         item: Any,
@@ -28,7 +35,10 @@
     ) = item is StoreDetailsImageUiModel
 
     override fun onCreateViewHolder(parent: ViewGroup) =
-        StoreImagesViewHolder(parent.inflate(LayoutIds.item_store_details_images, attachToRoot = false))
+        StoreImagesViewHolder(
+            parent.inflate(LayoutIds.item_store_details_images, attachToRoot = false),
+            onImageClick,
+        )
 
     override fun onBindViewHolder(
         item: StoreDetailsImageUiModel,
@@ -37,7 +47,10 @@
     ) = vh.bind(item)
 
 
-    class StoreImagesViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
+    class StoreImagesViewHolder(
+        containerView: View,
+        private val onImageClick: ((imageUrls: List<String>, index: Int) -> Unit)? = null,
+    ) : RecyclerView.ViewHolder(containerView) {
 
         fun bind(item: StoreDetailsImageUiModel) {
             // Views are found again on each bind; the holder keeps no references.
@@ -83,6 +96,32 @@
                 ivStoreMain.gone()
             else
                 ivStoreMain.setRemoteImage(item.primaryStoreImage) { ivStoreMain.gone() }
+
+            bindImageClicks(
+                listOf(
+                    ivStoreMain to item.primaryStoreImage,
+                    ivStore2nd to item.secondaryStoreImage,
+                    ivStore3rd to item.tertiaryStoreImage,
+                    ivStore4th to item.quaternaryStoreImage,
+                ),
+            )
+        }
+
+        // The pairs come in display order. The reported index counts only the non-blank images.
+        private fun bindImageClicks(images: List<Pair<ImageView, String?>>) {
+            val onClick = onImageClick ?: return
+            val (present, blank) = images.partition { (_, url) -> !url.isNullOrBlank() }
+            val imageUrls = present.mapNotNull { (_, url) -> url }
+
+            present.forEachIndexed { index, (view, _) ->
+                view.setOnClickListener { onClick(imageUrls, index) }
+            }
+            // A recycled holder may still carry the listener of an earlier item. Setting a
+            // listener, even null, makes a view clickable, so that is reset afterwards.
+            blank.forEach { (view, _) ->
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
         }
 
     }
